Refreshing or re-sorting the file list in the middle of a multi-selection can wreck the selection. If the refresh supplies newly built items, the checkboxes disappear and every ticked file is forgotten, although the user never left select mode. Entering select mode on an empty list is lost too, so files that arrive later show no checkboxes. Select mode should last until it is switched off, whatever list is shown meanwhile, and files ticked before a refresh should still be ticked afterwards if they are still listed. Behaviour outside select mode should stay the same.

Today the adapter has no notion of being in select mode. enableSelectMode walks the current items, clears each check and marks each checkbox visible, and that is the only record left behind. The mode is really a property of whichever MenuItem2 objects happened to be in the list at that moment. The screen thinks of it differently: the mode starts, lasts a while and ends.

The gap opens in setItems. It swaps in the caller's list and calls notifyDataSetChanged, and nothing passes from the old items to the new ones. When a caller re-sorts the same objects this does no harm, because the flags travel with them. When the list is rebuilt from the file system, the objects are probably new, with both flags off, so the rows come back without checkboxes or ticks. The sorter and the presenter both feed the adapter through setItems, so this is the ordinary route for a refresh.

A second form of the same problem sits in enableSelectMode itself. All of its work is inside the hasItems check, so on an empty list the call has no effect at all. If files turn up a moment later, they are shown as if nobody had asked for select mode.

There is also the viewHolder field, which keeps the holder most recently created or bound and has its checkbox switched directly. That is one arbitrary row out of many, and its own comment admits that the other rows rely on rebinding after notifyDataSetChanged. The tracked row is rebound by the same refresh, so the direct call gains nothing. Once the adapter knows its mode, the field has no purpose and I want it gone, not kept beside a proper flag.

So the adapter gets a selectMode boolean, set and cleared by the two existing methods. I apply it in bindItem: when the mode is on, the item is marked as having a visible checkbox just before the row is bound. Binding is the one step every displayed item goes through, so this covers a replaced list and also a list the caller extends in place. I only ever force the flag on there. With the mode off I leave the item alone, since some other code may set checkbox visibility for its own reasons.

The ticks need more care. The obvious approach is to scan the old list in setItems for checked items before replacing it. That fails when the caller keeps one list object, clears it, refills it and passes it again: setItems stores the caller's object as the backing list, so by the time it runs the old contents have already gone. The adapter therefore needs its own memory of what was ticked, updated at the moment a tick changes.

The key for that memory has to be the file. Position is useless after a sort, and object identity is exactly what a rebuild destroys. File compares by path, so two items for the same path match. A renamed file counts as a different one and loses its tick, which I find acceptable because the adapter cannot tell a rename from a deletion plus a new file. Items without a file cannot be matched, so they are not remembered; if the same object comes back, its own flag still stands.

I store the ticked item as the value and not just the file in a set. The checked flag on MenuItem2 remains the truth, and other code can reach the items through getItems. If something unticks an item directly, a bare set of files would wrongly tick it again on the next refresh. Holding the item lets the restore step ask whether it is still checked, and only then pass the tick on. That costs nothing extra and keeps the map from becoming a competing source of truth.

Take a.txt, b.txt and c.txt in select mode with a tap on position 1, so b.txt is ticked. A refresh then brings fresh, unticked items in the order c.txt, a.txt, b.txt. Under the present lines the three rows are bound with whatever the fresh objects hold, so there are no checkboxes and the activity's count of selected items is 0. Under the new lines the map holds b.txt, the restore finds it at position 2 and ticks it there, all three rows show checkboxes and the count is 1.

Now take enableSelectMode on an empty list, followed by setItems with two files. Today hasItems is false, the method does nothing, and both rows appear without checkboxes. Afterwards the flag is already true when the files arrive, so both are bound with a checkbox and neither is ticked. Calling disableSelectMode on an empty list likewise records that the mode is over, so later files come up plain.

The restore also rebuilds the map from the new list. If b.txt has been deleted, it drops out of the memory, and a later file with the same name does not return already ticked. The same happens when the list moves to a different folder: the checkboxes stay, but the ticks from the first folder are forgotten and do not reappear on the way back. Carrying a hidden selection across folders would be risky with a delete action nearby, so I prefer it this way. An item that arrives already checked keeps its check and is remembered as well.

Everything that changes a tick has to keep the memory current. The checkbox tap and setAllSelected each record the item after changing its flag, and recording is skipped outside select mode because no restore happens there. Enabling and disabling differ only in one boolean, so they share a helper that sets the mode, empties the memory, clears the checks and refreshes. Enabling twice still clears earlier ticks, as it does now. On disable, the one visible loss is the direct call on the tracked holder when the list is empty; there is no item to draw then, and a reused holder is rebound before it is shown again.

What I still have to check is how the screens finish a delete. If one of them reloads the list and counts on fresh items to make the checkboxes vanish, without calling disableSelectMode, the checkboxes will now remain. The activity does call disableSelectMode, so probably the mode is ended properly, but the order of those calls deserves a look. The method signatures that callers use stay as they are.

Tests should pin down that a tick follows its file through setItems with new objects in another order, and that the same holds when one list object is cleared, refilled and passed again. They should also cover a vanished file being forgotten, an item unticked from outside staying unticked, select mode entered on an empty list reaching later items, and setItems outside select mode leaving both flags of every item untouched.

@@ -2,9 +2,11 @@
  * RecyclerView adapter over a list of MenuItem2, with each row a FileViewHolder inflated from
  * item_myitem_layout. The adapter listens to its holders: taps and long presses pass the position
  * on to FileListListener, and checkbox taps toggle the item's checked flag and redraw that row.
- * Selection state lives in the MenuItem2 objects, so setAllSelected, enableSelectMode,
+ * The checked flags live in the MenuItem2 objects, so setAllSelected, enableSelectMode,
  * disableSelectMode and countSelected walk the list, and the methods that change it trigger a full
- * refresh.
+ * refresh. Select mode itself belongs to the adapter: while it is on, every row is bound with its
+ * checkbox showing, and setItems carries the checks over to those items of the new list that stand
+ * for the same files.
  */
 package com.ca.speechtotext.gral.recycler.list;
 
@@ -19,7 +21,9 @@
 import com.ca.speechtotext.gral.util.UiUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileListAdapter extends RecyclerView.Adapter implements FileViewHolder.ItemClickListener {
     private final String tag = getClass().getSimpleName();
@@ -28,10 +32,16 @@
     private final ThemeHelper themeHelper;
     private final FileListListener listener;
     /**
-     * The holder most recently created or bound. Select mode toggles this one holder's checkbox
-     * directly; other rows pick up the change when they rebind after notifyDataSetChanged.
-     */
-    private FileViewHolder viewHolder;
+     * True from enableSelectMode until disableSelectMode, whatever list is shown in between and
+     * even when the list is empty.
+     */
+    private boolean selectMode;
+    /**
+     * The items checked in select mode, by file. Kept apart from the list because a caller may
+     * refill its list object in place before handing it to setItems again, and then the old items
+     * can no longer be found there.
+     */
+    private Map<File, MenuItem2> checkedByFile = new HashMap<File, MenuItem2>();
 
     public FileListAdapter(Activity activity, List<MenuItem2> items, ThemeHelper themeHelper, FileListListener listener) {
         super();
@@ -56,6 +66,43 @@
     private boolean hasItems(){
         return items != null && (! items.isEmpty());
     }
+    /**
+     * Notes the item's current checked flag, so that setItems can hand it on. Does nothing outside
+     * select mode or for an item without a file.
+     */
+    private void rememberChecked(final MenuItem2 menu){
+        final File file = menu.getFile();
+        if(! selectMode || file == null){
+            return;
+        }
+        if(menu.isChecked()){
+            checkedByFile.put(file, menu);
+        }else{
+            checkedByFile.remove(file);
+        }
+    }
+    /**
+     * Checks the items of the current list whose files were checked before. Files that are no
+     * longer listed are forgotten, so they do not come back checked later.
+     */
+    private void restoreChecked(){
+        final Map<File, MenuItem2> stillChecked = new HashMap<File, MenuItem2>();
+        for(MenuItem2 menu : items) {
+            final File file = (menu != null) ? menu.getFile() : null;
+            if (file != null) {
+                // The remembered item is asked again, because it may have been unchecked from
+                // outside the adapter.
+                final MenuItem2 remembered = checkedByFile.get(file);
+                if(remembered != null && remembered.isChecked()){
+                    menu.setChecked(true);
+                }
+                if(menu.isChecked()){
+                    stillChecked.put(file, menu);
+                }
+            }
+        }
+        checkedByFile = stillChecked;
+    }
 
     @Override
     public int getItemCount() {
@@ -71,10 +118,8 @@
     public FileViewHolder inflateViewHolder(final ViewGroup parent, final int viewType){
         // attachToRoot is false because RecyclerView attaches the row itself.
         final View rowView = activity.getLayoutInflater().inflate(R.layout.item_myitem_layout, parent, false);
-        viewHolder = new FileViewHolder(rowView, activity, themeHelper);
-        if(viewHolder != null){
-            viewHolder.setListener(this);
-        }
+        final FileViewHolder viewHolder = new FileViewHolder(rowView, activity, themeHelper);
+        viewHolder.setListener(this);
         return viewHolder;
     }
     @Override
@@ -84,26 +129,29 @@
         bindItem((FileViewHolder)viewholder, position);
     }
     public void bindItem(final FileViewHolder viewHolder, final int position) {
-        this.viewHolder = viewHolder;
         // An empty list or a failed lookup leaves the row showing whatever it was last bound to.
-        if(items != null && (! items.isEmpty())) {
-            MenuItem2 itemMenu = null;
-            try{
-                itemMenu = items.get(position);
-            }catch (Exception e){
-                UiUtils.logError(tag, "Error, e " + e);
-            }
-            if(itemMenu != null && this.viewHolder != null) {
-                this.viewHolder.bind(itemMenu, position);
+        if(hasItems()) {
+            final MenuItem2 itemMenu = getItem(position);
+            if(itemMenu != null && viewHolder != null) {
+                if(selectMode){
+                    // Covers items that joined the list after select mode was entered. Outside
+                    // select mode the item's own flag is left alone.
+                    itemMenu.setCheckboxVisible(true);
+                }
+                viewHolder.bind(itemMenu, position);
             }
         }
     }
 
     public void setItems(final List<MenuItem2> items) {
         // A null list is ignored and the old one kept; otherwise the caller's list object itself
-        // becomes the backing list.
+        // becomes the backing list. In select mode the checks follow their files into the new
+        // list, even when its items are new objects in another order.
         if(items != null){
                 this.items = items;
+                if(selectMode){
+                    restoreChecked();
+                }
                 notifyDataSetChanged();
         }
     }
@@ -112,6 +160,7 @@
             for(MenuItem2 menu : items) {
                 if (menu != null) {
                     menu.setChecked(selected);
+                    rememberChecked(menu);
                 }
             }
             notifyDataSetChanged();
@@ -162,6 +211,7 @@
                 // Only the tapped row is redrawn, and notifyItemChanged runs even when the item
                 // lookup returned null.
                 menu.setChecked(! menu.isChecked());
+                rememberChecked(menu);
             }
             notifyItemChanged(position);
         }
@@ -179,43 +229,36 @@
     }
 
     void enableSelectMode() {
-        if(hasItems()){
-            for(MenuItem2 menu : items) {
-                if (menu != null) {
-                    // Entering select mode clears any earlier checks before showing the
-                    // checkboxes.
-                    menu.setChecked(false);
-                    menu.setCheckboxVisible(true);
-                }
-            }
-            if(viewHolder != null){
-                viewHolder.setCheckboxVisible(true);
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onItemLongClick(int position) {
-        if(listener != null){
-            listener.onRowLongClicked(position);
-        }
-    }
-
-    void disableSelectMode() {
-        // The tracked holder's checkbox is hidden even when the list is null or empty.
-        if(viewHolder != null){
-            viewHolder.setCheckboxVisible(false);
-        }
+        switchSelectMode(true);
+    }
+
+    /**
+     * Entering and leaving select mode both start from a clean slate: all checks are cleared and
+     * forgotten. The mode is recorded even for an empty list, so that items set later follow it.
+     */
+    private void switchSelectMode(final boolean enabled) {
+        selectMode = enabled;
+        checkedByFile.clear();
         if(hasItems()){
             for(MenuItem2 menu : items) {
                 if (menu != null) {
                     menu.setChecked(false);
-                    menu.setCheckboxVisible(false);
+                    menu.setCheckboxVisible(enabled);
                 }
             }
             notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onItemLongClick(int position) {
+        if(listener != null){
+            listener.onRowLongClicked(position);
+        }
+    }
+
+    void disableSelectMode() {
+        switchSelectMode(false);
     }
     public interface FileListListener {
         void onRowSelected(int position);
